Cause chains that loop back on themselves make this exception helper hang. A cycle can be built with `initCause`, for example A caused by B and B caused by A. `getTrace(throwable)` then keeps appending the same two throwables until memory runs out. The cause-chain searches never return when nothing in the loop matches. Reporting an exception should never take the application down. The full trace should print each throwable once and show clearly where the chain turns back. The searches should check each throwable once and then give their normal answer.

Today `getTrace(Throwable, int, String)` walks the cause chain with a `while` loop. The loop stops only when `getCause()` returns null or when `iterationCount` reaches `maxDepth`. Its own comment claims that `maxDepth` bounds the loop when causes form a cycle. That holds only when the caller passes a small depth. Every convenience overload (`getTrace(Throwable)`, `getTrace(Throwable, String)`, `print(PrintStream, Throwable)`, `print(Logger, Throwable)`) passes `Integer.MAX_VALUE`. Almost every caller of `getTrace` on a throwable in the program uses one of these, mostly `getTrace(e)` when building error text, writing error files or failing tests.

The JDK does not stop a two-step loop. `initCause` only rejects a throwable that names itself as its cause. If A is created without a cause and then gets `initCause(b)`, and B gets `initCause(a)`, nothing complains. With that chain, `getTrace(a)` appends A's header and frames, then "Caused by: ", then B's, then A's again, and so on. Reaching two billion iterations would take far too long. The `StringBuilder` grows until an `OutOfMemoryError` occurs first. A helper meant for reporting a failure becomes a second, worse failure.

The search methods have the same weakness in a different form. `getCausedByAParticularException` and `isCausedByAParticularException(Throwable, String)` use a `for` loop that advances with `getCause()` until null. If the wanted class or text is somewhere in the loop, they return early and all is fine. If it is not, they spin forever without even allocating, so the thread simply hangs. `isCausedByAParticularException(Throwable, Class)` delegates to `getCausedByAParticularException`, so it inherits the problem. The server main uses it on throwables it catches.

The root cause is the same in all three places. Each walks the chain by following `getCause()` and never remembers what it has already visited. I want one walk that remembers, and all three users should go through it. I will add a public `getCauseChain(Throwable, int)` that returns the throwable and its causes in cause order. It keeps an `IdentityHashMap` of throwables already listed and stops before a cause that is already there. It also stops when the list holds `maxDepth` entries, so the depth semantics of `getTrace` carry over exactly. Making it public is harmless, and it gives callers a safe way to walk chains themselves instead of writing another bare `getCause()` loop.

Identity, not `equals`, is the right comparison. `Throwable` does not override `equals`, but a subclass could. Two distinct exceptions that compare equal are not a cycle and must both be printed. `IdentityHashMap` is from the standard library and has been there long enough for this code base, which already uses generics and `Thread.getAllStackTraces`. I use it as a map to `Boolean.TRUE` rather than building an identity set with `Collections.newSetFromMap`, which keeps the required library level low. I write generic constructors out in full.

Another option the code suggests is to shrink the default depth, for example passing a few hundred instead of `Integer.MAX_VALUE` from the overloads. That would turn an endless trace into a trace that repeats A and B hundreds of times. It would still be misleading, it would still hang-proof only the printer, and it would truncate legitimately deep chains. A visited set solves the real problem and leaves the depth parameter alone.

For the printed report I want the reader to see where the loop closes, not just a trace that stops for no visible reason. The JDK's own `printStackTrace` prints a "[CIRCULAR REFERENCE: ...]" marker in this situation. I follow the same idea in this file's format. After the last listed throwable, if its cause is non-null and is identical to one already printed, the "Caused by: " prefix is followed by "[CIRCULAR REFERENCE: " plus the class name, ": ", the message and "]\n". That mirrors the header line the file already prints for each throwable. The identity check uses a small private `isOneOf` that compares with `==` over the listed chain, which is short.

The marker is only considered for the last listed throwable. For every earlier one the cause is by construction the next entry in the chain, so checking membership there would wrongly flag normal chains. I rewrite the loop with an index over the list, so that "last" is simply `index + 1 == chainLength`.

I keep the remaining behaviour exactly. The header line, the per-throwable filtering through `convertToStringArray`, and `formatStackTrace` with "\n" stay as they are. The "Caused by: " prefix is still appended whenever a throwable has a cause. When `maxDepth` cuts the report before a fresh cause, the text still ends with a dangling "Caused by: " as it does today. The cycle is the only new case, and I rewrite the comment about the prefix so it states these three outcomes truthfully. The comment claiming that `maxDepth` bounds cycles becomes false, so it is replaced by one saying the chain never holds the same throwable twice.

One edge case is `maxDepth` reached exactly when the next cause is a repeat. Suppose the chain A→B→A with `maxDepth` 2. Today this prints A, B and a dangling "Caused by: ". With the new lines, B's cause is A, and A is in the list, so the marker is printed. That is more accurate and still bounded. A null throwable, or a `maxDepth` of zero or less, still gives an empty list and therefore "", as the old `while` condition did. A throwable whose overridden `getCause()` returns itself ends after one entry, with "Caused by: [CIRCULAR REFERENCE: ...]".

Here is a concrete example with a = new Exception("top") and b = new Exception("inner"), after a.initCause(b) and b.initCause(a). Today `getTrace(a)` produces "java.lang.Exception: top", its frames, "Caused by: java.lang.Exception: inner", its frames, then "Caused by: java.lang.Exception: top" again, repeating until memory is exhausted. With the change it produces "java.lang.Exception: top\n" and A's frames, then "Caused by: java.lang.Exception: inner\n" and B's frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: top]\n", and returns. For an ordinary chain such as a RuntimeException wrapping an IOException, nothing changes. The chain lists both, the first gets "Caused by: ", and the second has no cause, so the output is byte for byte what it is now.

The two search methods become for-each loops over `getCauseChain(throwable, Integer.MAX_VALUE)`. For the looping a/b pair, `getCausedByAParticularException(a, IOException.class)` today never returns. With the change it checks a and b once and returns null, so `isCausedByAParticularException` returns false. The string search likewise checks "top" and "inner" once each. Order of checking is unchanged, so the first match in cause order is still the one returned. I extend the comments and Javadoc to say each throwable is checked once. I also add a paragraph to the `getTrace` Javadoc describing the marker, since callers may parse or read that text.

The new imports are `ArrayList`, `IdentityHashMap` and `List`. `Map` is already imported. No public signature changes, and every existing call still compiles and, for acyclic chains, returns the same value.

Tests should pin down several cases. The a/b cycle must make `getTrace(a)` return, contain "[CIRCULAR REFERENCE: java.lang.Exception: top]" exactly once, and contain each header once. The same cycle must make `getCausedByAParticularException` return null for an absent class and find B by a B-only message. `getTrace` on a plain two-level chain must stay identical to the current output. `maxDepth` 1 on a normal chain must still end with "Caused by: ". `getCauseChain(null, n)` and `getCauseChain(x, 0)` must both be empty.

@@ -1,6 +1,9 @@
 package com.daldetro.commun.technical.tools.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -99,6 +102,9 @@
 
     /**
      * Method to get a string reporting all traces of a throwable. Avoid unuseful information.
+     * <p>
+     * Each throwable of the cause chain is printed once. When a cause points back to a throwable already printed, a
+     * single "[CIRCULAR REFERENCE: class: message]" line follows the "Caused by: " prefix and the report stops there.
      * 
      * @param throwable
      *            exception not null to save
@@ -112,12 +118,12 @@
 
         final Pattern filterPattern = Pattern.compile(regexFilter);
         final StringBuilder message = new StringBuilder(1000);
-        Throwable currentThrowable = throwable;
-        int iterationCount = 0;
-        // maxDepth counts throwables in the cause chain, not stack frames. It bounds the loop when
-        // causes form a cycle.
-        while (currentThrowable != null && iterationCount < maxDepth) {
-            iterationCount++;
+        // maxDepth counts throwables in the cause chain, not stack frames. The chain never holds the same
+        // throwable twice, so a cause chain that loops back on itself is finite even with Integer.MAX_VALUE.
+        final List<Throwable> causeChain = getCauseChain(throwable, maxDepth);
+        final int chainLength = causeChain.size();
+        for (int index = 0; index < chainLength; index++) {
+            final Throwable currentThrowable = causeChain.get(index);
             message.append(currentThrowable.getClass().getName()).append(": ").append(currentThrowable.getMessage()).append('\n');
 
             // Each throwable is filtered separately. With the default ".*" every frame is kept.
@@ -125,14 +131,62 @@
             if (null != stackStringArray) {
                 message.append(ThrowableExplorer.formatStackTrace(stackStringArray, "\n"));
             }
+            final Throwable cause = currentThrowable.getCause();
+            if (cause != null) {
+                // The "Caused by: " prefix is added whenever the throwable has a cause. It joins the next
+                // header line or the circular reference line. When maxDepth stops the report first, it ends
+                // the text.
+                message.append("Caused by: ");
+                if (index + 1 == chainLength && isOneOf(cause, causeChain)) {
+                    // The cause was already printed higher in the chain: name it once and stop there.
+                    message.append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage())
+                            .append("]\n");
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists a throwable and its causes in cause order, starting with the throwable itself.
+     * <p>
+     * Throwables are compared by identity. The walk stops before a cause that is already listed, so a cause chain that
+     * loops back on itself gives a finite list in which every throwable appears once.
+     * 
+     * @param throwable
+     *            the top-level exception, may be null
+     * @param maxDepth
+     *            maximum number of throwables listed
+     * @return the cause chain, empty when throwable is null or maxDepth is not positive
+     */
+    public static List<Throwable> getCauseChain(final Throwable throwable, final int maxDepth) {
+        final List<Throwable> causeChain = new ArrayList<Throwable>();
+        final Map<Throwable, Boolean> alreadyListed = new IdentityHashMap<Throwable, Boolean>();
+        Throwable currentThrowable = throwable;
+        while (currentThrowable != null && causeChain.size() < maxDepth && !alreadyListed.containsKey(currentThrowable)) {
+            alreadyListed.put(currentThrowable, Boolean.TRUE);
+            causeChain.add(currentThrowable);
             currentThrowable = currentThrowable.getCause();
-            if (currentThrowable != null) {
-                // The "Caused by: " prefix is added only when another throwable follows, so it
-                // joins the next header line.
-                message.append("Caused by: ");
-            }
-        }
-        return message.toString();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Tells whether a throwable is one of the listed throwables, comparing by identity rather than with equals.
+     * 
+     * @param throwable
+     *            the throwable to look for
+     * @param throwables
+     *            the listed throwables
+     * @return true if the very same throwable is listed, false otherwise
+     */
+    private static boolean isOneOf(final Throwable throwable, final List<Throwable> throwables) {
+        for (final Throwable listed : throwables) {
+            if (listed == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,7 +354,8 @@
     }
 
     /**
-     * Get the particular exception if exists in cause chain
+     * Get the particular exception if exists in cause chain. Each throwable of the chain is checked once, so the search
+     * ends even when causes form a cycle.
      * 
      * @param throwable
      *            the exception to analyse
@@ -310,8 +365,8 @@
      */
     public static Throwable getCausedByAParticularException(final Throwable throwable, final Class<? extends Throwable> particularExceptionClass) {
         // The first match in cause order is returned, starting with the throwable itself.
-        // Subclasses of the class also match.
-        for (Throwable currentThrowable = throwable; null != currentThrowable; currentThrowable = currentThrowable.getCause()) {
+        // Subclasses of the class also match. Each throwable is checked once, so a looping cause chain ends.
+        for (final Throwable currentThrowable : getCauseChain(throwable, Integer.MAX_VALUE)) {
             if (particularExceptionClass.isInstance(currentThrowable)) {
                 return currentThrowable;
             }
@@ -320,7 +375,8 @@
     }
 
     /**
-     * Check if an exception occurs due to a particular exception with a message
+     * Check if an exception occurs due to a particular exception with a message. Each throwable of the chain is checked
+     * once, so the search ends even when causes form a cycle.
      * 
      * @param throwable
      *            top-level exception
@@ -330,7 +386,8 @@
      * 
      */
     public static boolean isCausedByAParticularException(final Throwable throwable, final String stringToSearchInMessage) {
-        for (Throwable currentThrowable = throwable; currentThrowable != null; currentThrowable = currentThrowable.getCause()) {
+        // Each throwable is checked once, so a looping cause chain ends.
+        for (final Throwable currentThrowable : getCauseChain(throwable, Integer.MAX_VALUE)) {
             // This is a plain substring test on each message in the chain. Throwables with a null
             // message are skipped.
             if (null != currentThrowable.getMessage() && -1 != currentThrowable.getMessage().lastIndexOf(stringToSearchInMessage)) {
